On any page other than Home, Back jumps straight to Home, whatever path the user took to get there. Going Home → Store → Search and pressing Back lands on Home, skipping Store. That feels wrong for a swipeable set of pages.

Back should step through the pages in the order they were visited, newest first. Back on Home should still leave the pager as it does now. This step-back history and the current page should survive the view being destroyed while the screen sits on the back stack, and a configuration change. Then returning from the detail or another screen keeps both the page and the trail.

Today onViewCreated builds the pager and one OnBackPressedCallback whose handler always calls viewPager.setCurrentItem(0). The page change callback only toggles it with setEnabled(position != 0). The only state the Back behaviour knows is "am I on Home or not". That is why any path collapses to a single jump. The user's route through Trend, Store, Search and History is never recorded, so there is nothing for Back to replay.

What I want is a small, ordered record of the pages Back still has to step through. It should sit next to the page currently showing. I keep this on the fragment itself, not inside onViewCreated. The fragment instance outlives its view while it sits on the navigation back stack. The comment on the adapter already notes that the view and the adapter are rebuilt each time. If the record lived in a local, as toHome does now, every trip to the detail screen would wipe it. So there are two fields: an ArrayList of page positions, oldest first, and an int for the page showing. A configuration change also replaces the fragment instance, so both go into onSaveInstanceState and come back in onCreate. A Bundle holds an ArrayList of Integer directly, so no encoding is needed.

The rules live in onPageSelected, because that is the one place every page change passes through. It covers swipes, setCurrentItem from Back, and the initial dispatch. Selecting Home clears the record. Home is the root, and Back on Home must keep reaching the next handler, as the current comment promises. If the selected page is the newest entry in the record, this is a step back, so that entry is popped. In every other case the page being left is appended. Any older copy of the newly selected page is dropped, so the record never holds the page on screen and never holds a page twice. With five pages it can hold at most four entries. After the record is updated, the callback is enabled exactly when the record is non-empty.

I considered having the Back handler pop the entry itself and setting a flag so onPageSelected would not push. I reject it. The flag can go stale if the selection never arrives as expected. It also treats a manual swipe back to the previous page as a new forward move. Letting onPageSelected recognise "selected page equals newest entry" handles both cases the same way. The Back handler then only reads the newest entry and calls setCurrentItem with it. ViewPager2 dispatches onPageSelected synchronously when setCurrentItem starts a programmatic scroll. So the record is already updated before a second quick Back press arrives, and that press reads the next entry.

An example under the present lines: starting on page 0, the user swipes to 1, then 2, then programmatically or by swipes lands on 3. Back selects page 0, and onPageSelected(0) disables the callback. A second Back leaves the pager. Under the new rules the record goes [0], [0,1], [0,1,2] as the user moves from 0 to 3. The first Back selects 2 and pops it, giving [0,1]. The next selects 1, giving [0]. The next selects 0, and selecting 0 clears the record and disables the callback. Only the fourth Back leaves the pager.

A second example shows why "drop older copies" matters. Going 0 → 2 → 3 → 2 by swiping gives [0], then [0,2]. Returning to 2 matches the newest entry and pops it, leaving [0]. Back from 2 goes to 0. Going 0 → 1 → 3 → 1 instead: at 3 the record is [0,1], and selecting 1 pops back to [0]. Now take a non-adjacent jump 0 → 3 → 1 → 3 through setCurrentItem, should a page ever do that. The record goes [0], then [0,3], and selecting 3 again matches the newest entry, giving [0]. There are no duplicates, and Back always ends at Home.

On view recreation the callback must start in the right state. I construct it with !pageHistory.isEmpty() instead of false. I also call setCurrentItem(currentPage, false) right after setting the adapter, before the page change callback is registered. Then a recreated view, or a fragment rebuilt after a configuration change, opens on the page it showed. The pager's own saved view state probably restores the same item anyway. Doing it from the field makes the two agree and does not depend on restore order. If ViewPager2 dispatches an initial onPageSelected for the current item, the position equals currentPage. The record is then left alone and only the enabled state is refreshed.

I rename the local toHome to toPreviousPage, since it no longer goes Home. That is safe because it is a local. The callback is still added with getViewLifecycleOwner(), so it is still removed with the view and re-added fresh. Comments that would become false need mending: the file header sentence about Back returning to the first page, the "Starts disabled" comment, and the one describing page 3 and the callback. The class Javadoc also gains a sentence on the Back order. The onResume handling of isDetailPending stays as it is.

Edge cases: a restored Bundle without the list, such as from a state saved before this change, gives null from getIntegerArrayList. In that case the record simply stays empty, and Back behaves as if the user had just arrived. The restored currentPage defaults to 0 when absent. The getItemCount of 5 and the createFragment cases are untouched, so saved positions are always valid pages.

Nothing else in the program depends on these new fields. The public constructor and the navigation to R.id.HomeFrom_Click_DetailFragment are unchanged. The only user-visible difference is the order in which Back walks the pages. A test should pin down a few behaviours. First, the 0 → 1 → 2 → 3 path takes three Backs to reach Home and a fourth to leave. Second, swiping back to the previous page pops instead of pushing. Third, reaching Home by any route clears the record. Fourth, after recreating the fragment with a saved state, both the page and the remaining Back steps are what they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-page ViewPager2 each time the view is created. Back returns to the first page
- * whenever another page is showing. On each resume it checks a flag shared through
+ * Builds a five-page ViewPager2 each time the view is created. Back steps through the pages in
+ * the order they were visited, newest first, until Home is showing; the page and that history
+ * outlive the view and are saved with the fragment. On each resume it checks a flag shared through
  * ImageCacheManager and, if the flag is set, clears it and navigates to the detail screen.
  */
 package tanu.anime.wallpaper.fragment;
@@ -20,16 +21,48 @@
 
 import tanu.anime.wallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * Start destination of the navigation graph: Home, Trend, Store, Search and History as pages of a
- * ViewPager2. The pages navigate through this destination's actions.
+ * ViewPager2. The pages navigate through this destination's actions. Back returns to the pages
+ * visited before, newest first, and leaves the pager only from Home.
  */
 public class MainViewPagerScreenFragment extends Fragment {
+
+    // Bundle keys for the page state, which outlives the view on the back stack and is saved
+    // with the fragment.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    // Pages Back still has to step through, oldest first. Never holds currentPage, holds no page
+    // twice, and is empty whenever Home is showing.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = 0;
 
     public MainViewPagerScreenFragment() {
         // The layout id goes to Fragment's constructor, so the default onCreateView inflates it
         // and no override is needed.
         super(R.layout.fragment_main_view_pager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (saved != null) {
+                pageHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -65,23 +98,39 @@
                 }
             }
         });
-        // Starts disabled because the pager opens on page 0, where Back should reach the next
-        // handler instead of switching pages.
-        OnBackPressedCallback toHome = new OnBackPressedCallback(false) {
+        // The fields outlive the view, so a recreated view opens on the page that was showing.
+        viewPager.setCurrentItem(currentPage, false);
+        // Enabled only while there is a page to step back to; on Home the history is empty and
+        // Back reaches the next handler instead of switching pages.
+        OnBackPressedCallback toPreviousPage = new OnBackPressedCallback(!pageHistory.isEmpty()) {
             @Override
             public void handleOnBackPressed() {
-                viewPager.setCurrentItem(0);
+                // onPageSelected pops this entry as soon as the pager selects it.
+                viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
             }
         };
         // Bound to the view's lifecycle owner, so the callback is removed when the view is
         // destroyed and a recreated view adds a fresh one.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), toHome);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), toPreviousPage);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // On page 3, Back selects page 0; this then runs with 0 and disables the callback,
-                // so the next Back leaves the pager.
-                toHome.setEnabled(position != 0);
+                if (position != currentPage) {
+                    int last = pageHistory.size() - 1;
+                    if (position == 0) {
+                        // Home is the root: the next Back from it leaves the pager.
+                        pageHistory.clear();
+                    } else if (last >= 0 && pageHistory.get(last) == position) {
+                        // Back, or a swipe to the page visited before, steps one entry back.
+                        pageHistory.remove(last);
+                    } else {
+                        pageHistory.remove(Integer.valueOf(position));
+                        pageHistory.add(currentPage);
+                    }
+                    currentPage = position;
+                }
+                toPreviousPage.setEnabled(!pageHistory.isEmpty());
             }
         });
     }
